The live tab always opens on its all-rooms page, and only the user can move it to the video rooms, by tapping or swiping. The screen that hosts it has no way to ask for a particular room page, so a shortcut that should land on the video rooms leaves the user one tap short. Let the host choose either room page at any time, including before the tab's view has been built or while it is gone, with the highlighted label following. An unknown page should be rejected with an exception. Hosts that ask for nothing must see no difference.

The pager is a local variable in onViewCreated, filled from R.id.vp_live and given its adapter there. Once that method returns, nothing in the class offers a way to reach it from outside. The fragment then marks tabs[0] by hand and wires the search, shop and meeting buttons. So a fresh live tab starts on page 0, and every later move has to come from the user's finger.

The host does have something to call on. MainActivity keeps its LiveFragment in the homeCenterFragment field and creates it with the plain constructor. What is missing is a public method on the fragment, plus names for the two pages so that a host does not pass bare numbers. The order of the fragments list already decides which page is which: the VideoRoomLiveFragment page comes first, behind tv_allRoom, and the RoomLiveTypeFragment page second, behind tv_videoRoom. I name these positions TAB_ALL_ROOM and TAB_VIDEO_ROOM, with values 0 and 1, and extend the alignment comment to cover them, since they now depend on the same order.

A factory method that takes a start page through the fragment arguments is the obvious alternative. It would only serve the moment of creation, though, and a host that keeps one instance in a field mostly needs to redirect a fragment that already exists. A single showTab method covers both situations: it can be called straight after the constructor or much later. It also leaves the no-argument constructor as it is, which matters because MainActivity uses it and the framework needs it to recreate fragments.

The timing is the delicate part. A host may call showTab before the view exists, or after the view has been destroyed while the fragment object lives on. In both cases there is no pager to drive, so I keep the wanted page in pendingTab and apply it when a view is available again. For that test to be reliable, the viewPager field must be non-null only while there is a view, so onDestroyView clears it. That also keeps the fragment from holding on to a dead view.

Applying the pending page in onViewCreated looks natural but is wrong for a rebuilt view. ViewPager saves its own current page and restores it after onViewCreated, so the restored page would overwrite the requested one. onViewStateRestored runs after that step, which makes it the right place. There the request is used once and reset to NO_TAB, so a later rebuild returns to the page the user left and does not repeat an old request.

Take a host that creates the fragment and wants the video rooms. Under the present lines it can only show the fragment, which comes up on page 0 with tabs[0] marked. Under the new lines showTab(1) finds viewPager null and stores 1 in pendingTab. The view is built, tabs[0] is marked as before, and onViewStateRestored calls setCurrentItem(1, false) and sets pendingTab back to -1. That is a real page change, so ViewPager reports it to onPageSelected, which according to the comment at the top marks the matching tab.

The second case is a user who left page 1 before the view was destroyed, followed by a host calling showTab(0). ViewPager first restores page 1, then the pending 0 is applied, so the all-rooms page is shown. Without any request pendingTab stays at -1, the new block is skipped and the restored page 1 stands, just as ViewPager alone would have it.

ViewPager quietly clamps a position outside its range, so showTab(2) would land on page 1 and hide a caller's mistake. A stray -1 would be worse, because it would look like NO_TAB and vanish. I therefore throw IllegalArgumentException for anything but the two constants, before any state is touched. One limit I accept is that pendingTab lives only in memory: if the process dies between the request and the view being built, the request is lost and the host has to ask again.

A test should pin down showTab(TAB_VIDEO_ROOM) called before the fragment is added, called while its view is up, and called between the destruction and rebuilding of the view, checking both the pager's current item and the selected label each time. It should also check that a used request does not come back on the next rebuild, that 2 and -1 are rejected, and that a fragment nobody calls showTab on still opens on page 0. MainTabsTest expects a LiveFragment behind the centre tab, and that should hold, as the class and its constructor are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the live tab around a two-page ViewPager. Two text tabs switch the pages and are kept in
- * step with them: a tap and a swipe both end in onPageSelected, which marks the matching tab. The
- * remaining buttons only launch the search, shop and meeting screens.
+ * step with them: a tap, a swipe and a call to showTab all end in onPageSelected, which marks the
+ * matching tab. The remaining buttons only launch the search, shop and meeting screens.
  */
 package com.telvanor.com.fragment;
 
@@ -26,9 +26,19 @@
 
 /**
  * The live tab: all rooms (category "0") and the video rooms, a room and user search, the shop and
- * the meetings.
+ * the meetings. The host can choose the room page with {@link #showTab(int)}.
  */
 public class LiveFragment extends BaseFragment {
+
+    // The page positions that showTab accepts.
+    public static final int TAB_ALL_ROOM = 0;
+    public static final int TAB_VIDEO_ROOM = 1;
+    private static final int NO_TAB = -1;
+
+    // Set only while the view exists.
+    private ViewPager viewPager;
+    // The page asked for while there was no view, or NO_TAB.
+    private int pendingTab = NO_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -44,11 +54,11 @@
         super.onViewCreated(view, savedInstanceState);
         List<Fragment> fragments = new ArrayList<>();
         // Tab i switches to page i, so tv_allRoom shows this VideoRoomLiveFragment page and
-        // tv_videoRoom shows the RoomLiveTypeFragment page. The list order and the tabs array must
-        // stay aligned.
+        // tv_videoRoom shows the RoomLiveTypeFragment page. The list order, the tabs array and the
+        // TAB_ constants must stay aligned.
         fragments.add(VideoRoomLiveFragment.getFragment("0"));
         fragments.add(RoomLiveTypeFragment.getFragment("0"));
-        ViewPager viewPager = view.findViewById(R.id.vp_live);
+        viewPager = view.findViewById(R.id.vp_live);
         // The child fragment manager ties the page fragments to this fragment, not to the
         // activity.
         viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragments));
@@ -69,10 +79,41 @@
             }
         });
         // ViewPager does not report the first page through onPageSelected, so tab 0 is marked by
-        // hand.
+        // hand. If pendingTab names the other page, onViewStateRestored switches to it and the
+        // listener moves the mark.
         tabs[0].setSelected(true);
         view.findViewById(R.id.tv_search).setOnClickListener(v -> startActivity(new Intent(getActivity(), SearchUserInfoActivity.class)));
         view.findViewById(R.id.tv_shop).setOnClickListener(v -> startActivity(new Intent(getActivity(), MinaShopActivity.class)));
         view.findViewById(R.id.tv_meeting).setOnClickListener(v -> startActivity(new Intent(getActivity(), MinaMeetingActivity.class)));
     }
+
+    /**
+     * Shows TAB_ALL_ROOM or TAB_VIDEO_ROOM. Without a view the page is kept until there is one.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_ALL_ROOM && tab != TAB_VIDEO_ROOM) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (viewPager == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager has restored its own page by now, so the page asked for wins. It is used once.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
 }
